The brand picker list can only show the full brand list. When there are many brands, the user has to scroll through all of them to find one. There is no way to narrow the rows by what the user types.

The adapter should be able to show only brands whose alias or name contains a typed keyword, ignoring case. An empty keyword should bring the full list back.

Existing owners already read the tapped position as an index into the list they passed in. That position must keep pointing at the same brand while the list is narrowed.

Today the adapter holds one list, `brands`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `brands.get(i)` directly for row `i`. The click handler reports `vh.getAdapterPosition()`, so row numbers and list indices are the same thing. The selection screen builds the adapter, calls `setBrands(brands)` and registers itself as listener. It probably uses the reported position to look up the chosen bean in its own list. Nothing lets the screen show a subset, so a search box on that screen has nothing to drive.

The obvious approach is to copy the matching beans into a second list and bind from that. That has two problems. First, the reported position would become an index into the copy, and the screen would pick the wrong brand. Second, a copied list goes stale if the owner fills its list after `setBrands` and then calls `notifyDataSetChanged`. That is a common pattern when data arrives later, and the current `setBrands` does not notify, which suggests it is used that way.

So instead of copying beans, I keep a list of indices into `brands`, called `matches`, plus the current `keyword`. When no keyword is set, `matches` is null and every read goes straight to `brands`. In that state behaviour is exactly what it is now, including a list that grows after `setBrands`. A single helper, `toBrandIndex`, maps a row to a brand index. It returns the row itself when `matches` is null, and `matches.get(row)` otherwise. Binding and clicking both go through it, so the screen keeps receiving indices into its own list.

For the public entry point, `filter(String keyword)` trims the keyword, rebuilds `matches` and calls `notifyDataSetChanged`. A null, empty or all-space keyword yields null `matches`, which means the full list. `setBrands` also rebuilds `matches` from the stored keyword. A search that is already active then applies to a newly supplied list. `setBrands` still does not notify, which keeps its current contract.

Matching lives in `buildMatches`. It lower-cases the keyword once with `Locale.getDefault()`. It then walks `brands` and keeps index `n` when the bean is non-null and either `brand_bieming` or `brand_name` contains the keyword. A small `contains` helper does the per-field check and treats empty fields as non-matching via `TextUtils.isEmpty`, as the label code already does. Matching on both fields mirrors what the row shows, so a user can type any part of the alias or of the name they see. Null beans are skipped while filtering; unfiltered, they stay rows as before. This needs `ArrayList` and `Locale` imported.

`getItemCount` still returns 0 for a null `brands`. Otherwise it returns `matches.size()` when filtering and `brands.size()` when not. In `onBindViewHolder` the bound row `i` is turned into `index` before the null check and the `get`. The label logic is untouched.

The click path needs one detail handled. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is negative, for a holder in transition. Today that value is passed straight to the listener. If I fed it to `matches.get`, it would throw. So `toBrandIndex` returns any negative row unchanged, and the listener sees the same value it would see today. The comment on the click handler talked about following inserts and removals of adapter positions. It now has to say that the reported value is the tapped brand's index in the list given to `setBrands`. I also extend the class header so it describes filtering and the position mapping.

One limitation is worth stating in the `matches` field's comment. While a keyword is active, the indices describe `brands` as it was when last filtered. If the owner then mutates its list, it must call `filter` or `setBrands` again. Recomputing on every `getItemCount` would avoid that, but it would cost a full scan per layout pass for little gain. Because the unfiltered state reads `brands` live, the existing flow is unaffected.

An example with brands at indices 0 (alias "Bao", name "BMW"), 1 (no alias, name "Audi") and 2 (alias "Ben", name "Benz"). With no keyword there are three rows, labelled "Bao  BMW", "  Audi" and "Ben  Benz", and tapping row 1 reports 1, exactly as now. After `filter("ben")`, `matches` is [2]. `getItemCount` returns 1, the only row shows "Ben  Benz", and tapping it reports 2, not 0. `filter("BMW")` gives [0], because matching ignores case on both sides. `filter("   ")` trims to empty, clears `matches` and shows all three rows again.

Tests should pin down several things. With no keyword, counts and positions must match today's behaviour. Matching must ignore case on alias and on name separately, and must not match on an empty alias. A tap on a filtered row must report the original index. A blank keyword must restore the full list. `setBrands` with an active keyword must apply it to the new list. A `NO_POSITION` tap must pass through unchanged.

@@ -3,6 +3,8 @@
  * supplies the list through setBrands and the click callback through setListener, and getItemCount
  * treats a missing list as empty. onBindViewHolder builds each row's label from the bean's alias
  * and name, then forwards taps to the listener with the row's current adapter position.
+ * filter narrows the rows to brands whose alias or name contains a keyword; positions reported
+ * to the listener are always indices into the list given to setBrands, filtered or not.
  */
 package com.rentator.zhende.adapter;
 
@@ -16,7 +18,9 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.BrandCascadedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandCascadedAdapter extends RecyclerView.Adapter  {
 
@@ -26,6 +30,12 @@
     OnBrandClickListener listener;
     private Context context;
     private List<BrandCascadedBean> brands;
+    /**
+     * Indices into brands of the rows shown while a keyword is set, or null when every brand is
+     * shown at its own position. Rebuilt by filter and setBrands, not by later list changes.
+     */
+    private List<Integer> matches;
+    private String keyword;
 
     public void setListener(OnBrandClickListener listener) {
         this.listener = listener;
@@ -33,6 +43,44 @@
 
     public void setBrands(List<BrandCascadedBean> brands) {
         this.brands = brands;
+        matches = buildMatches(keyword);
+    }
+
+    /**
+     * Shows only brands whose alias or name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every brand again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        matches = buildMatches(this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildMatches(String keyword) {
+        if (TextUtils.isEmpty(keyword) || brands == null) {
+            return null;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Integer> result = new ArrayList<Integer>();
+        for (int index = 0; index < brands.size(); index++) {
+            BrandCascadedBean bean = brands.get(index);
+            if (bean != null && (contains(bean.brand_bieming, lowerKeyword)
+                    || contains(bean.brand_name, lowerKeyword))) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Maps a row to its index in brands; negative rows such as NO_POSITION pass through.
+     */
+    private int toBrandIndex(int row) {
+        return matches == null || row < 0 ? row : matches.get(row);
     }
 
     public BrandCascadedAdapter(Context context) {
@@ -41,15 +89,19 @@
 
     @Override
     public int getItemCount() {
-        return brands == null ? 0 : brands.size();
+        if (brands == null) {
+            return 0;
+        }
+        return matches == null ? brands.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final BrandViewHolder vh = (BrandViewHolder) holder;
-        if (brands.get(i) != null) {
+        int index = toBrandIndex(i);
+        if (brands.get(index) != null) {
             // handle having brands
-            BrandCascadedBean bean = brands.get(i);
+            BrandCascadedBean bean = brands.get(index);
             // The label is the alias, then two spaces and the brand name, each part added only if
             // non-empty: alias "X" with name "Y" gives "X  Y", no alias gives "  Y", and neither
             // gives an empty label.
@@ -67,9 +119,10 @@
             vh.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's position at click time rather than the bound index i, so
-                    // the reported position follows later inserts or removals.
-                    if (listener != null) listener.onBrandClick(vh.getAdapterPosition());
+                    // Uses the holder's position at click time rather than the bound index i, and
+                    // reports it as the brand's index in the list given to setBrands, so the owner
+                    // gets the same brand whether or not a keyword is narrowing the rows.
+                    if (listener != null) listener.onBrandClick(toBrandIndex(vh.getAdapterPosition()));
                 }
             });
         }
